FireWallConfiguration reports a property change when one of its lists is replaced as a whole, but not when a single entry is added. Code that adds a port range, a restriction, an outgoing route, a proxy entity or an inherited group or topology name has to add it to the live list, and listeners never hear of it. Please make it possible to append one entry to each of the six list properties and have listeners told, under the existing property name, with distinct before and after values. Existing getters and setters must behave exactly as they do today.

Apart from the generic setFieldValue, which fires no event, the class has two ways to change a list property, and only one of them is observable. A setter such as setPortRange ends in a firePropertyChange call with the old and the new list. The getter, by contrast, hands out the live field, and the comment on getRestrictionTo says plainly what follows: adding to the returned list changes the object without any property change event. The most natural edit to a configuration, one more entry, is therefore the one that goes unreported.

The obvious workaround does not help much. A caller can fetch the list, add to it, and pass that same list back to the setter. The setter then reports an old value and a new value that are one and the same object, already containing the new entry. If firePropertyChange follows the usual bean convention of skipping events whose old and new values are equal, and it probably does, nothing is delivered. Even if the event is delivered, a listener comparing the two values finds no difference.

To get a useful event today, a caller has to copy the list, add to the copy and call the setter with it. That is easy to forget, and it has to be remembered for six different properties. I think the class that owns both the lists and the events should do this once per property, so I want an append method for each list: restrictions, port ranges, outgoing routes, proxy entities, and the two lists of inherited names.

The main choice is between growing the live list in place and swapping in a new, longer list. Swapping is tempting because the old list then serves directly as the old value. However, anyone who called getPortRange() earlier would be left holding a list the object no longer uses, and whatever they add afterwards would vanish silently. The getter's comment promises that the returned list is the live field, so I keep that true and append in place.

Appending in place means the old value has to be captured first, otherwise both event arguments would again be the same list. Each method therefore copies the current contents into a new ArrayList before touching anything, then adds to the live list, then fires. The copy is shallow, which is enough here: the change being reported is that the list has one more element, not that any element was altered.

Take a fresh object and one restriction a. Under the present code, getRestrictionTo().add(a) leaves the field holding [a] and fires nothing. With addRestrictionTo(a) the field also ends as [a], and one event goes out under "restrictionTo" with old value null and new value [a]. Null is the right old value, because the property was never set and the setter reports an unset property the same way.

Now take an object whose port ranges are [p] and add q. Fetching the list, adding q and calling setPortRange with it passes [p, q] as both the old and the new value. With addPortRange(q) the old value is a separate list [p] and the new value is the live list [p, q]. The two always differ in length by one, so an equality check inside the event code cannot swallow the event, whatever equals does on the element types.

The order of steps matters for the unset case. The getter creates and stores an empty list on first use, so if I called it before taking the copy, the old value would come out as an empty list rather than null. I test the raw field first and only then go through the getter. If a caller has already read the property through the lazy getter, the field really is an empty list by then, and the event reports an empty list as the old value. That is accurate, and I leave it so.

Lists that cannot grow are the other case to settle. A caller may well have passed a fixed-size list to a setter, for instance one from Arrays.asList. Adding to it through the getter throws UnsupportedOperationException today, and the new methods behave the same: the exception leaves the add call before the event is fired, so no listener is told about an entry that never arrived. Replacing the list quietly in that situation would bring back the stale reference problem, so I prefer the loud failure and say so in the comment on addRestrictionTo.

For the event key I use the constants in Fields rather than repeating the string. The setters pass literals such as "portRange", and the constants are meant to hold those same names, so listeners registered for a property receive both kinds of change under one key. It also avoids six more copies of text that would have to be kept in step by hand.

For naming, I keep the property name behind the add prefix in most cases, because FirewallOutGoingRoutes is also the element type and RestrictionTo and PortRange already read as singular. The exception is addProxyEntity, which takes one GenericEntity and would mislead in the plural. All six return void, like the setters. I am not adding bulk variants: someone with many entries can build a list and hand it to the setter, which fires once, whereas repeated appends copy the list each time. For configuration lists, which are probably short, that copying is of no concern. Removal is a separate need, and I leave it out.

I considered a generic private helper to hold the copy, add and fire steps. It would have to receive the raw field, the live list and the key, and each public method would still need to pass the right three together. With bodies this short, the helper saves little and hides the null rule, while the class already spells out each accessor in full. I follow that pattern.

Nothing existing has to move. Other classes in the program create this object with its no-argument constructor or copy it, store it in their own properties and accept it in their setters, and none of that touches the new methods. Getters still return the live list and setters still fire as before. The comment on getRestrictionTo stays true, but it should point to the reporting way of adding, so I extend it. One thing still to be checked is whether any subclass already declares a method with one of these names, which seems unlikely.

A test should register a listener and pin four things for each of the six properties: the first append on a fresh object gives old value null and a one-element new value; a second append gives an old value of one element and a new value of two; the key equals the one the setter uses; and a list fetched before the append contains the new entry afterwards, which guards the decision to append in place. A further case can store a fixed-size list, expect UnsupportedOperationException on append, and confirm that no event was fired. Running all six properties matters because the bodies are so alike that a wrong constant or field would be easy to miss by eye.

@@ -186,7 +186,8 @@
     /**
      * Creates and stores an empty list on the first call, so even a read changes state: afterwards
      * getFieldValue for this field returns the empty list instead of null. The returned list is
-     * the live field, so adding to it changes this object without any property change event.
+     * the live field, so adding to it changes this object without any property change event;
+     * addRestrictionTo appends an entry and reports it. The other list fields work the same way.
      */
     public List<RestrictionTo> getRestrictionTo() {
         if (this.restrictionTo == null) {
@@ -207,6 +208,23 @@
         firePropertyChange("restrictionTo", __oldVal__, this.restrictionTo);
     }
 
+    /**
+     * Appends one entry to the live list, creating the list if the field was never set, and
+     * reports the change under the same key as setRestrictionTo. The old value is a copy taken
+     * before the append, or null if the field was never set, so it always differs from the new
+     * value. If the setter stored a list that cannot grow, its UnsupportedOperationException
+     * reaches the caller and no event fires.
+     */
+    public void addRestrictionTo(RestrictionTo value) {
+        List<RestrictionTo> __oldVal__ = null;
+        if (this.restrictionTo != null) {
+            __oldVal__ = new ArrayList<RestrictionTo>(this.restrictionTo);
+        }
+
+        this.getRestrictionTo().add(value);
+        firePropertyChange(Fields.RESTRICTION_TO, __oldVal__, this.restrictionTo);
+    }
+
     public List<PortRange> getPortRange(boolean doInit) {
         if (doInit) {
             return this.getPortRange();
@@ -230,6 +248,19 @@
         firePropertyChange("portRange", __oldVal__, this.portRange);
     }
 
+    /**
+     * Appends one port range and reports it, by the same rules as addRestrictionTo.
+     */
+    public void addPortRange(PortRange value) {
+        List<PortRange> __oldVal__ = null;
+        if (this.portRange != null) {
+            __oldVal__ = new ArrayList<PortRange>(this.portRange);
+        }
+
+        this.getPortRange().add(value);
+        firePropertyChange(Fields.PORT_RANGE, __oldVal__, this.portRange);
+    }
+
     public FirewallOptions getFirewallOptions(boolean doInit) {
         if (doInit) {
             return this.getFirewallOptions();
@@ -280,6 +311,20 @@
         firePropertyChange("firewallOutGoingRoutes", __oldVal__, this.firewallOutGoingRoutes);
     }
 
+    /**
+     * Appends one element, despite the plural type name, and reports it by the same rules as
+     * addRestrictionTo.
+     */
+    public void addFirewallOutGoingRoutes(FirewallOutGoingRoutes value) {
+        List<FirewallOutGoingRoutes> __oldVal__ = null;
+        if (this.firewallOutGoingRoutes != null) {
+            __oldVal__ = new ArrayList<FirewallOutGoingRoutes>(this.firewallOutGoingRoutes);
+        }
+
+        this.getFirewallOutGoingRoutes().add(value);
+        firePropertyChange(Fields.FIREWALL_OUT_GOING_ROUTES, __oldVal__, this.firewallOutGoingRoutes);
+    }
+
     public List<GenericEntity> getProxyEntities(boolean doInit) {
         if (doInit) {
             return this.getProxyEntities();
@@ -301,6 +346,20 @@
         __oldVal__ = this.proxyEntities;
         this.proxyEntities = value;
         firePropertyChange("proxyEntities", __oldVal__, this.proxyEntities);
+    }
+
+    /**
+     * Appends one proxy entity and reports it under the proxyEntities key, by the same rules as
+     * addRestrictionTo.
+     */
+    public void addProxyEntity(GenericEntity value) {
+        List<GenericEntity> __oldVal__ = null;
+        if (this.proxyEntities != null) {
+            __oldVal__ = new ArrayList<GenericEntity>(this.proxyEntities);
+        }
+
+        this.getProxyEntities().add(value);
+        firePropertyChange(Fields.PROXY_ENTITIES, __oldVal__, this.proxyEntities);
     }
 
     /**
@@ -363,6 +422,19 @@
         firePropertyChange("inheritedFromClientGroup", __oldVal__, this.inheritedFromClientGroup);
     }
 
+    /**
+     * Appends one name and reports it, by the same rules as addRestrictionTo.
+     */
+    public void addInheritedFromClientGroup(String value) {
+        List<String> __oldVal__ = null;
+        if (this.inheritedFromClientGroup != null) {
+            __oldVal__ = new ArrayList<String>(this.inheritedFromClientGroup);
+        }
+
+        this.getInheritedFromClientGroup().add(value);
+        firePropertyChange(Fields.INHERITED_FROM_CLIENT_GROUP, __oldVal__, this.inheritedFromClientGroup);
+    }
+
     public List<String> getInheritedFromSmartTopology(boolean doInit) {
         if (doInit) {
             return this.getInheritedFromSmartTopology();
@@ -384,6 +456,19 @@
         __oldVal__ = this.inheritedFromSmartTopology;
         this.inheritedFromSmartTopology = value;
         firePropertyChange("inheritedFromSmartTopology", __oldVal__, this.inheritedFromSmartTopology);
+    }
+
+    /**
+     * Appends one name and reports it, by the same rules as addRestrictionTo.
+     */
+    public void addInheritedFromSmartTopology(String value) {
+        List<String> __oldVal__ = null;
+        if (this.inheritedFromSmartTopology != null) {
+            __oldVal__ = new ArrayList<String>(this.inheritedFromSmartTopology);
+        }
+
+        this.getInheritedFromSmartTopology().add(value);
+        firePropertyChange(Fields.INHERITED_FROM_SMART_TOPOLOGY, __oldVal__, this.inheritedFromSmartTopology);
     }
 
     public Boolean getIsTrivialConfig(boolean doInit) {
